The client browse dialog records a client as the receiving client the moment its row is selected, so pressing Cancel afterwards still changes the choice. OK also closes the dialog with nothing selected if a client was stored by an earlier use, silently accepting the old one. The stored receiving client should change only when the user presses OK with a client selected in this dialog, and otherwise stay as it was. OK with no client currently selected should always show the existing message and keep the dialog open. Otherwise a validation can run against the wrong client.

The dialog hands its result over through SelectClientBean rather than through a return value, so whatever sits in the bean when the dialog goes away is the answer. That makes the moment of writing important, and at present the write happens too early: doClientSelected calls bean.setReceivingClient(node) as soon as a row settles in the client table. Browsing and confirming are therefore the same act as far as the bean is concerned.

The first consequence is that Cancel does not cancel. Suppose the bean holds client A, the user opens the dialog, clicks client B to look at it and then presses Cancel. Under the present lines the bean holds B from the click onwards, and the header comment itself says that Cancel closes without clearing the value. Whoever reads the bean next gets B, which the user has just declined.

The second consequence shows in doOK. It tests bean.getReceivingClient() against null, not whether anything is selected here. With A left in the bean from earlier, a freshly opened dialog in which nobody has touched a row passes that test, and OK closes it. The message "No client selected to perform validation." appears only if the bean happens to be empty, so the same user action gives different results depending on history.

Both faults share one cause: the bean serves as the dialog's working state as well as its output. The cure is to separate the two. The dialog needs its own notion of the current choice, and the bean should receive it at exactly one point, when OK is accepted. The class already declares a selectedClient field, which is the natural place for that choice.

I could instead clear the bean when the dialog opens, which would make the null test in doOK honest. But then Cancel would destroy A, trading one unwanted change for another. Saving the old value on opening and restoring it on Cancel would cover the button, but it would need the same care on every other way of leaving the dialog. Not writing until OK needs no undo at all, whichever way the dialog closes.

Another option is to drop the listener and have doOK read the selected row directly. That would work too, but the listener already exists and already ignores events while the selection is adjusting. Pointing it at the field instead of the bean is the smaller step, and it leaves the shape of the class alone. The price is that the field must follow the table faithfully, including when a selection disappears.

That last case needs attention. doClientSelected passes getSelectedRow() straight into getValueAt, and when a selection is cleared the row is -1. The selection model notifies its listeners of a clearing just as it does of a new row, and this probably happens when the user moves to another part of the tree and the client table is refilled. Asking a table for the value at row -1 most likely throws, in which case the earlier node simply stays stored.

So the new method first sets selectedClient to null and only then reads column 0, and only if the row is zero or greater. Take a user who selects B and then loses the selection: today the lookup runs with row -1 and, if it throws, B survives in the bean; with the new lines selectedClient is null and OK shows the message. Resetting first has a further benefit, because if the cast ever fails on an unexpected cell type, no earlier choice lingers behind the exception.

An empty cell in column 0 keeps its meaning inside the dialog. Today a null node clears the receiving client so that doOK refuses; in the new code the null lands in selectedClient and doOK refuses in the same way. The difference is that the bean is no longer wiped as a side effect. If it holds A, it still holds A after such a row is picked and the dialog is cancelled, which is what leaving without confirming should mean.

In doOK the order matters. The dialog is modal, so the code that opened it probably carries on as soon as it closes and may read the bean straight away. The new branch therefore stores the client first and calls close() second. With A in the bean and B selected, OK leaves B there, exactly as it does now; with A in the bean and no row selected, the user now gets the message and the dialog stays open, where today it closes with A.

The field has to change type. It is declared as AvmgrTreeNode, while the value handed to setReceivingClient today is an AvmgrClientTreeNode. Declaring it as the latter passes the setter the same static type as before and needs no second cast. The field is private, so nobody outside is affected, and the AvmgrTreeNode import goes with the old declaration. The two local variables that shadow the bean field can go as well, since the comment on that field says it is the same object that getInstance returns.

For callers, the way in is unchanged: SelectClientDialog creates this dialog by passing itself as the parent, and the constructor keeps that signature. What it finds in the bean after a confirmed choice is the same as today. After Cancel it finds the earlier value, or null if there was none. It is worth checking that nothing reads the receiving client while the dialog is still open, though modality makes that unlikely.

Several comments describe the old behaviour and would become false. The header says the listener stores the node in the bean and that OK looks at the bean; the note above the listener says a row change updates the bean; and the text on doClientSelected speaks of clearing the receiving client. All of them need to describe the new split. The constructor's description is also the right place to say that a client already in the bean does not count as a selection, because that is the rule someone reopening the dialog is most likely to trip over.

A test should start with A in the bean and cover four paths: select B and cancel, expecting A; select B and press OK, expecting B and a closed dialog; press OK without selecting, expecting the message, an open dialog and A untouched; and select B, clear the selection and press OK, expecting the message and A again. Running the first path with an empty bean is also worthwhile, since the expected result there is null. These need a display and a populated client table, so a manual run through the same steps may be the practical form.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick one client from a browse tree and leaves that choice in the
  * SelectClientBean instance instead of returning it. A selection listener on the client table
- * stores the selected node in the bean once the row settles. OK closes the dialog only when the
- * bean holds a receiving client. Cancel closes it without clearing that value.
+ * remembers the selected node in the dialog once the row settles. OK copies that node to the bean
+ * and closes, or shows a message and stays open when no client is selected. Cancel closes the
+ * dialog without writing to the bean, so a caller that reads the bean afterwards sees either the
+ * client confirmed here or the value it held already.
  */
 package com.fendalio.mc.gui.console.archive;
 
@@ -14,7 +16,6 @@
 import com.fendalio.mc.gui.console.MCUtils;
 import com.fendalio.mc.gui.console.avmgr.AvmgrBrowsePanel;
 import com.fendalio.mc.gui.console.avmgr.AvmgrClientTreeNode;
-import com.fendalio.mc.gui.console.avmgr.AvmgrTreeNode;
 import com.fendalio.mc.util.MCException;
 
 import java.awt.BorderLayout;
@@ -32,19 +33,25 @@
 	ActionListener generalAction;
 
 	/**
-	 * Same object that doOK and doClientSelected also fetch through getInstance; its receiving
-	 * client is the dialog's only output.
+	 * Shared instance whose receiving client is the dialog's only output. It is written in doOK
+	 * and nowhere else in this class.
 	 */
 	private SelectClientBean bean = SelectClientBean.getInstance();
-	private AvmgrTreeNode selectedClient;
+
+	/**
+	 * Client currently selected in the table, or null when there is none. It stays private to the
+	 * dialog until OK confirms it.
+	 */
+	private AvmgrClientTreeNode selectedClient;
 	private AvmgrBrowsePanel pnlBrowse;
 
 	/** The Help file for this Screen. **/
 	private static final String help = "Validate_Snapup";
 
 	/**
-	 * Constructs a BrowseForClientDialog object with no source or destination
-	 * client.
+	 * Constructs a BrowseForClientDialog object with no client selected. A
+	 * receiving client already held by the bean does not count as a selection
+	 * here, and it stays in place until OK confirms another one.
 	 * 
 	 * @param parent
 	 *            the parent of this dialog
@@ -77,7 +84,7 @@
 		pnlBrowse.pnlDomain.setDeletedRootVisible(false);
 
 		// Listens on the client table's selection model, so any change of selected row, by mouse
-		// or keyboard, updates the bean.
+		// or keyboard, updates selectedClient. The bean is left alone until OK is pressed.
 		pnlBrowse.pnlClient.myTTPane.getSelectionModel().addListSelectionListener(
 				new javax.swing.event.ListSelectionListener() {
 					public void valueChanged(javax.swing.event.ListSelectionEvent e) {
@@ -108,32 +115,30 @@
 	}
 
 	private void doOK() {
-		// Make sure a client has been selected.
-		SelectClientBean bean = SelectClientBean.getInstance();
-		// Checks the bean, not the table, so the test passes whenever a node was stored there
-		// earlier.
-		if (null == bean.getReceivingClient()) {
+		// Make sure a client has been selected in this dialog. The bean is no guide to that, as it
+		// may still hold a client from an earlier use.
+		if (null == selectedClient) {
 			String msg[] = { "No client selected to perform validation." };
 			MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
-		} else
+		} else {
+			// Store the client before closing, so the bean is up to date when the caller resumes.
+			bean.setReceivingClient(selectedClient);
 			close();
+		}
 	}
 
 	/**
-	 * Reads column 0 of the selected row, which is cast to AvmgrClientTreeNode; a cell of another
-	 * type would throw ClassCastException. A null cell clears the receiving client, so an earlier
-	 * choice no longer satisfies doOK.
+	 * Remembers the client in column 0 of the selected row, which is cast to AvmgrClientTreeNode;
+	 * a cell of another type would throw ClassCastException. Without a selected row, or with a
+	 * null cell, no client is remembered and doOK refuses to close the dialog.
 	 */
 	private void doClientSelected(ListSelectionEvent e) {
-		// Get the selected client
-		AvmgrClientTreeNode node = (AvmgrClientTreeNode) pnlBrowse.pnlClient.myTTPane.getValueAt(pnlBrowse.pnlClient.myTTPane
-				.getSelectedRow(), 0);
-		if (null != node) {
-			SelectClientBean bean = SelectClientBean.getInstance();
-			bean.setReceivingClient(node);
-
-		} else
-			bean.setReceivingClient(null);
+		// Forget the earlier choice first, so that it cannot outlive its row.
+		selectedClient = null;
+		// The row is -1 when the selection has been cleared.
+		int row = pnlBrowse.pnlClient.myTTPane.getSelectedRow();
+		if (row >= 0)
+			selectedClient = (AvmgrClientTreeNode) pnlBrowse.pnlClient.myTTPane.getValueAt(row, 0);
 	}
 
 	public void updateForPrivileges() {}
